A received file row can show another message's download state. When a message carries a receive status that the row has no handling for, the status text and the progress bar's visibility stay as the previously bound message left them, so a file can look downloaded or failed when it is not. Rows are reused while scrolling, so what appears depends on scroll history. Such a message should always look like one whose download has not started, exactly as RECEIVEINIT and RECEIVED look today. The five statuses already handled must keep their present appearance.

The status switch in setData covers RECEIVING, RECEIVEFAILED, RECEIVESUCCESS, RECEIVEINIT and RECEIVED, and has no default. For any other MsgStatus value nothing in it runs, and the comment above it says as much: text and bar visibility stay as they were. That would be harmless in a view bound once, but this is a view holder, and the chat adapter calls setData on it for whichever message lands on the row. "As they were" therefore means "as the previous message left them".

The progress value has a related problem. Before the switch, setProgress receives the stored progress whatever the status is. The failed, success, init and received cases overwrite it, RECEIVING keeps it, and an unhandled status keeps it too, but by accident. So an unhandled row mixes two sources: its own stored number on the bar, and somebody else's visibility and text.

Take a row that last showed a RECEIVESUCCESS message and is now bound to a message with stored progress 40 and a status outside the five. Under the present lines the bar is set to 40, the switch does nothing, the bar stays GONE and the text is still the yixiazai string. The row claims the previous file's outcome. If the same row had last shown a RECEIVEFAILED message, the bar would be visible at 40 beside the xiazaishibai string. One message gets two appearances, decided only by scroll history. With the new lines both histories give a bar at 0, VISIBLE, with the dianjixiazai string.

The handled statuses have to come out unchanged. A RECEIVING message with stored progress 40 gives a visible bar at 40 and the zhengzaixiazai string both before and after. A RECEIVESUCCESS message with the same stored 40 ends at 100, GONE, with yixiazai, again both before and after. The only difference there is that the bar is no longer set to 40 first and then corrected to 100 within the same bind.

What an unhandled status should look like is a choice. I could blank the text and hide the bar, but that leaves a row that tells the user nothing about the file. RECEIVEINIT and RECEIVED already share one appearance, an empty visible bar with dianjixiazai, and it is the only one of the existing looks that does not claim a download is running, has failed or has finished. Claiming one of those without a status that says so is exactly the fault being fixed, so unknown statuses join that pair. Whether some other status can occur on a file that is already on disk still has to be checked against the enum; if one does, it deserves a case of its own.

The smallest remedy would be a default branch repeating the three setter calls. That closes today's hole but leaves its cause in place, since each branch is trusted to remember three separate settings, and a future case that forgets one brings the stale row back quietly. I prefer a small private method taking the progress, the bar visibility and the text resource together, so a branch cannot set one without the others. Every branch then becomes a single call, and the two identical cases can share one body with the default.

Another route is to reset the row to the neutral look before the switch and let the cases override it. It would work, but it repeats the pattern that makes the present progress handling hard to follow: a value written first and then replaced in most branches. Deciding the state once per bind reads more clearly.

The stored progress becomes a local value, read at the same point as now and passed on only by RECEIVING. I keep the read ahead of the switch on purpose. Moving it into the RECEIVING case would mean a message with a null progress stops throwing under the other statuses, which is a different behaviour and not part of this problem. For the same reason a null status still throws at the switch, as the comment beside it states.

A few comments become false and have to follow the code. The header describes the bar as seeded from the stored progress, the note on the progress line says unhandled statuses keep it, and the line above the switch describes the leftover state itself. The new method takes its text as a string resource id, so I mark that parameter with the androidx StringRes annotation, matching the LayoutRes import next to it. The method is private, and setData keeps its signature, so the adapter's call with a null callback is unaffected.

A test should bind one holder twice. First a RECEIVESUCCESS message, then one with a status outside the five and stored progress 40, expecting progress 0, a visible bar and the dianjixiazai text; then the same with RECEIVEFAILED as the first message, expecting the identical result. A further check per handled status should pin its progress, visibility and text, with RECEIVING as the only one that shows the stored number.

@@ -1,7 +1,8 @@
 /*
- * Binds a received file message: setData casts the message to RuixinFileMessage, seeds the
- * progress bar from the stored progress, then lets the receive status, read from the linked index
- * entity, choose the status text and whether the bar shows. The file name then picks an icon and
+ * Binds a received file message: setData casts the message to RuixinFileMessage, then lets the
+ * receive status, read from the linked index entity, choose the bar's progress, whether the bar
+ * shows and the status text. The stored progress is shown only while receiving, and a status
+ * without a case of its own looks like a download not yet started. The file name then picks an icon and
  * fills the name and size fields. The transfer layout carries the progress bar as its tag and gets
  * the position's click and long-click listeners, and the sender avatar gets its own pair.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miveren.qixin.AppResources;
@@ -62,47 +64,37 @@
         super.setData(data, position, callBack);
         RuixinFileMessage obtainMessage = (RuixinFileMessage) data;
 
-        // The stored progress must be non-null; its int value stays on the bar only for RECEIVING
-        // and unhandled statuses, since the other cases overwrite it.
-        filetransferNumberprobar.setProgress(obtainMessage.getFileProgress().intValue());
+        // The stored progress must be non-null for every status, though only RECEIVING shows it.
+        int storedProgress = obtainMessage.getFileProgress().intValue();
         // The status comes from the index entity reached through messageIndexToOne; a null status
         // makes the switch below throw NullPointerException.
         RuixinMessage.MsgStatus status = obtainMessage.messageIndexToOne.getTarget().getMsgStatus();
         LogUtils.log("TAG", "position:" + position + ",msg status:" + status + ",fileName:" + obtainMessage.getFileName() + ",msgId:" + data.getMessageId());
-        // Statuses without a case leave the status text and bar visibility as they were.
+        // Every status ends in showTransferState, so a recycled row keeps nothing of the message
+        // it showed before.
         switch (status) {
-            // Keeps the stored progress and shows the bar while the download runs.
+            // Shows the stored progress while the download runs.
             case RECEIVING:
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.zhengzaixiazai));
-                filetransferNumberprobar.setVisibility(View.VISIBLE);
+                showTransferState(storedProgress, View.VISIBLE, AppResources.StringRes.zhengzaixiazai);
                 break;
 
             // A failed download resets the bar to 0 but keeps it visible beside the failure text.
             case RECEIVEFAILED:
-                filetransferNumberprobar.setProgress(0);
-                filetransferNumberprobar.setVisibility(View.VISIBLE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.xiazaishibai));
+                showTransferState(0, View.VISIBLE, AppResources.StringRes.xiazaishibai);
                 break;
 
             // Success pins the bar at 100 and hides it.
             case RECEIVESUCCESS:
-                filetransferNumberprobar.setProgress(100);
-                filetransferNumberprobar.setVisibility(View.GONE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.yixiazai));
-                break;
-            // RECEIVEINIT and RECEIVED render identically: an empty, visible bar with the
-            // dianjixiazai text.
-            case RECEIVEINIT:
-                filetransferNumberprobar.setProgress(0);
-                filetransferNumberprobar.setVisibility(View.VISIBLE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.dianjixiazai));
-                break;
-            case RECEIVED:
-                filetransferNumberprobar.setProgress(0);
-                filetransferNumberprobar.setVisibility(View.VISIBLE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.dianjixiazai));
+                showTransferState(100, View.GONE, AppResources.StringRes.yixiazai);
                 break;
 
+            // RECEIVEINIT, RECEIVED and any status without a case of its own render identically:
+            // an empty, visible bar with the dianjixiazai text.
+            case RECEIVEINIT:
+            case RECEIVED:
+            default:
+                showTransferState(0, View.VISIBLE, AppResources.StringRes.dianjixiazai);
+                break;
         }
 
         String fileName = obtainMessage.getFileName();
@@ -123,4 +115,14 @@
         chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(position));
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(position));
     }
+
+    /**
+     * Sets everything on the row that depends on the receive status. The three values are always
+     * set together, because the row may still show those of another message.
+     */
+    private void showTransferState(int progress, int barVisibility, @StringRes int statusText) {
+        filetransferNumberprobar.setProgress(progress);
+        filetransferNumberprobar.setVisibility(barVisibility);
+        filetransferStatus.setText(getContext().getResources().getString(statusText));
+    }
 }
